Once someone changes the Mi clock's background, dark or light color in the picker, there is no way back to the stock look. The colors stay saved and the only option is to drag the three bars until they look roughly like the defaults again, which rarely matches exactly. A long press on the clock should forget the saved colors and show the defaults at once, with a short haptic tick as confirmation. It should not interfere with the picker while it is open, and later default changes should keep applying to users who reset.

Today loadColors reads three ints from PreferenceStore.getInstance("").prefs under "currentMiBackgroundColor", "currentMiDarkColor" and "currentMiLightColor". When a key is missing it falls back to AppUtils.getColor(2131034909), Color.parseColor("#80ffffff") and AppUtils.getColor(2131034929). It then pushes the values into backgroundLayout and clockView. Once the picker has stored a value, for example MiColorListener writing lightColor under "currentMiLightColor", that fallback is never reached again. Nothing in the fragment ever deletes those keys, so a user has no way back to the stock colors.

The natural gesture is a long press on touchArea. That view already carries the tap that opens the color flow through the debounced MiColorListener, so it is plainly the clock's customisation handle. container already has its own ClickHandler of kind 17, and I leave it alone. I register an anonymous View.OnLongClickListener, matching the file's habit of explicit listener objects rather than lambdas. It always returns true so that releasing the long press does not also deliver the ordinary tap and open the color flow right after a reset.

For the reset itself I remove the three keys rather than writing the default values back. Removing them restores exactly the state of a fresh install: loadColors reaches its existing fallbacks, and any later change to those defaults reaches users who reset, too. Writing the defaults would freeze today's values as explicit user choices. The removal goes through prefs.edit().remove(...).apply(). The getInt(key, default) calls on prefs suggest it is a plain SharedPreferences, which still has to be confirmed. apply() is enough because loadColors runs right after in the same process, and the in-memory map of a SharedPreferences already reflects the removal.

So that the keys are not spelled out in two places, I pull them into three private static final String constants and use them in loadColors as well. The strings keep their values character for character, because the saved data and MiColorListener depend on them. MiColorListener keeps its own literal, and I do not touch it.

An edge case is the picker being open. A long press is unlikely to reach touchArea behind a bottom sheet, but if it does, the three ColorSeekBars would still show the old colors. The shared MiColorListener attached to the cancel and dismiss listeners would probably store them again when the sheet closes. The reset method therefore checks dialogHolder.picker.isShowing() first and does nothing in that case, reporting false. The long-press handler only plays the haptic feedback when the reset really happened, so the tick truthfully signals that something changed.

After loadColors I call clockView.invalidate(), the same call onResume uses to redraw after clearing paused. I also replay the FadeIn animation that onCreateView uses, so the switch to the defaults reads as deliberate rather than as a glitch. For the haptic tick I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view.

Here is an example. The user has picked a red background, so "currentMiBackgroundColor" holds 0xFFFF0000, and the dark color is 0x40000000. Today a long press on touchArea is just a slow tap: on release MiColorListener runs, container becomes visible, the hide is rescheduled and the colors remain red and 0x40000000. With the new handler the same long press removes all three keys. loadColors then sets backgroundColor to AppUtils.getColor(2131034909) and darkColor to 0x80FFFFFF, the parsed "#80ffffff". It applies them to backgroundLayout and clockView, and the device ticks. A user who never changed anything sees the same defaults redrawn and loses nothing.

I considered putting a reset button into the picker layout instead. The sheet is inflated from a fixed layout whose views the fragment looks up by id, and a new button would mean a layout change outside this class. The long press keeps the feature within the fragment and uses a view that is already wired.

The class header comment gains a sentence about the long press, and the touchArea comment now mentions it, so both stay true. Nothing else changes: tap handling, the container's ClickHandler, scheduleHide, onPause, onResume, onDestroy and the dialog construction stay as they are. The public fields that ColorChangeListener, DispatchRunnable and MiColorListener reach into keep their names and types. The new method is public final like loadColors, so a test can call it directly.

A test should pin down several things. After storing custom values and calling the reset, none of the three keys remains in the preferences, and the fields equal the fallback values, including 0x80FFFFFF for darkColor. With the picker showing, the reset returns false and leaves both stored values and fields untouched. A long press on touchArea returns true and does not open the picker.

@@ -6,7 +6,8 @@
  * ClickHandler kind 17. showColorDialog reloads the colors and builds a bottom sheet with three
  * ColorSeekBars. Each bar is preset to its current color and reports changes to one shared
  * MiColorListener. Pausing sets the clock's paused flag and pauses ad bidding; destroying closes
- * an open picker and destroys the ad.
+ * an open picker and destroys the ad. A long press on the touch area forgets the saved colors so
+ * the defaults show again, unless the picker is open.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,18 @@
     public DialogContext dialogHolder;
     public InterstitialManager adHelper;
 
+    // Preference keys of the saved colors; saved data relies on these exact strings.
+    private static final String KEY_BACKGROUND_COLOR = "currentMiBackgroundColor";
+    private static final String KEY_DARK_COLOR = "currentMiDarkColor";
+    private static final String KEY_LIGHT_COLOR = "currentMiLightColor";
+
     // Saved color preferences
     public int backgroundColor, darkColor, lightColor;
 
     public RelativeLayout backgroundLayout;
     /**
-     * Tapping this view opens the color flow through MiColorListener.
+     * Tapping this view opens the color flow through MiColorListener; a long press resets the
+     * colors to their defaults.
      */
     public View touchArea;
     public LinearLayout container;
@@ -116,6 +124,17 @@
         // The debounce wrapper sits between the tap and MiColorListener.
         touchArea.setOnClickListener(new DebouncedClickListener(new MiColorListener(this)));
         this.container.setOnClickListener(new ClickHandler(this, 17));
+        // A long press forgets the saved colors. It is always consumed so that releasing it does
+        // not also open the color flow.
+        touchArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetColors()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -222,11 +241,11 @@
 
     public final void loadColors() {
         // Load saved colors or use defaults
-        backgroundColor = PreferenceStore.getInstance("").prefs.getInt("currentMiBackgroundColor", AppUtils.getColor(2131034909));
+        backgroundColor = PreferenceStore.getInstance("").prefs.getInt(KEY_BACKGROUND_COLOR, AppUtils.getColor(2131034909));
         // Color.parseColor reads "#80ffffff" as ARGB: alpha 0x80 (128 of 255, about half) over
         // white.
-        darkColor = PreferenceStore.getInstance("").prefs.getInt("currentMiDarkColor", Color.parseColor("#80ffffff"));
-        lightColor = PreferenceStore.getInstance("").prefs.getInt("currentMiLightColor", AppUtils.getColor(2131034929));
+        darkColor = PreferenceStore.getInstance("").prefs.getInt(KEY_DARK_COLOR, Color.parseColor("#80ffffff"));
+        lightColor = PreferenceStore.getInstance("").prefs.getInt(KEY_LIGHT_COLOR, AppUtils.getColor(2131034929));
 
         // Update UI with new colors
         backgroundLayout.setBackgroundColor(backgroundColor);
@@ -236,6 +255,29 @@
         clockView.setLightColor(lightColor);
     }
 
+    /**
+     * Removes the saved colors so loadColors falls back to its defaults, then applies them.
+     * Returns false and changes nothing while the color picker is showing, because its bars would
+     * keep the old colors and its listeners could store them again.
+     */
+    public final boolean resetColors() {
+        DialogContext holder = dialogHolder;
+        if (holder != null && holder.picker != null && holder.picker.isShowing()) {
+            return false;
+        }
+        // Removing the keys, rather than writing the defaults, keeps later default changes in
+        // effect for users who reset.
+        PreferenceStore.getInstance("").prefs.edit()
+                .remove(KEY_BACKGROUND_COLOR)
+                .remove(KEY_DARK_COLOR)
+                .remove(KEY_LIGHT_COLOR)
+                .apply();
+        loadColors();
+        clockView.invalidate();
+        YoYo.with(Techniques.FadeIn).playOn(clockView);
+        return true;
+    }
+
     public final void scheduleHide() {
         // new Handler() binds to the calling thread's looper, the main thread when called from
         // onCreateView, and the runnable runs once after 5000 ms.
